On the selfie screen, both the retake button and the close button throw away the photo the user has already taken, and they do so at once. Retake wipes the preview and clears the selfie before the user has picked a replacement. Close ends the screen, along with the details collected for this registration step. One mistaken tap means redoing the photo.

When a photo is present, both actions should first ask the user to confirm, and cancelling should leave everything as it was. When there is no photo, both should behave exactly as they do today.

The listener dispatches on `action`. Case 1 hides `selfiePreview` and `retakeButton`, resets the `captureButton` label, sets `activity.selfie` to null and calls `showImageSourceDialog()`. Case 2 calls `activity.finish()`. Neither checks whether there is anything to lose. Because `selfie` is what the continue branch requires, clearing it through case 1 is already destructive: the continue button refuses until a new photo arrives. If the user backs out of the source chooser, the old photo is gone anyway. Case 2 is worse, because finishing drops the screen together with the name, email, country, phone and type it was about to forward.

I want a confirmation step in front of these two actions, shown only when `activity.selfie` is non-null. That is the only case where a tap costs the user something. With no photo, retake just opens the chooser and close leaves an empty screen, so a prompt there would only add friction. Those paths keep today's behaviour exactly.

A modal `AlertDialog` built on the activity is the natural tool. It needs no layout or resource changes. The listener already drives the activity's views directly, and the activity probably owns a similar chooser dialog behind `showImageSourceDialog()`. I considered disabling the buttons or swapping their labels instead, but that would need state on the activity and would not protect against an accidental tap. A dialog asks at the moment of the tap and leaves everything untouched when dismissed.

To avoid writing the dialog twice, I add a small static helper, `confirm`. It takes the activity and the action to run on the positive button, and shows a message with the system `android.R.string.ok` and `android.R.string.cancel` buttons. The negative button gets a null listener, so cancelling only dismisses the dialog. The message is a new short question in the same language as the screen's other texts, written with unicode escapes in the file's style, asking whether the user is sure. I move the retake body into a static `retake` helper, so the immediate path and the confirmed path run identical code. Its comment about clearing `selfie` moves with it.

For the callbacks I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe on older language levels. Inside them I reach the activity through `SelfieClickListener.this.activity`. That is the same object as the local `activity` in `onClick`, but it does not depend on the local being effectively final. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to change, because it currently says 1 clears the photo and 2 closes the screen with no mention of asking first.

Take a selfie that is set and a tap on close. Today the screen finishes immediately. With the new lines, a dialog appears. Pressing cancel leaves the screen, the preview and `selfie` untouched. Pressing ok calls `finish()`, exactly as before. Now take a tap on retake while `selfie` is null, which can happen if the activity shows that button in some other state. It runs `retake` directly, with the same five steps in the same order as today, and no dialog. Case 0 and the continue branch are untouched. The continue branch still forwards the same extras and finishes.

There are a few edge cases. If the user taps retake twice quickly, two dialogs can stack. Confirming the second one would just repeat an idempotent reset and reopen the chooser, which is harmless. If the activity is finishing when the dialog is shown, `AlertDialog` on a dying window is a known risk. These buttons are only reachable while the screen is in the foreground, though, so I leave it. The dialog is built from the activity, which is probably an `AppCompatActivity`. The platform `AlertDialog` works with any activity context.

A test should pin down four things. With `selfie` set, neither action changes state until the positive button is pressed. Cancel leaves `selfie` non-null and the preview visible. Confirming retake produces the same view states and null `selfie` as the old immediate path. With `selfie` null, both actions still act immediately, with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Handles the selfie screen's buttons by action code: 0 asks for camera permission through Dexter,
  * 1 clears the current photo and reopens the source chooser, 2 closes the screen, and any other
- * code continues to PIN input. Continuing requires activity.selfie to be set, and it is passed on
- * together with the registration details.
+ * code continues to PIN input. While a photo is present, 1 and 2 first ask for confirmation, and
+ * cancelling leaves the screen untouched. Continuing requires activity.selfie to be set, and it is
+ * passed on together with the registration details.
  */
 package com.braderex.topup.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,16 +38,28 @@
                         .check();
                 break;
             case 1:
-                activity.selfiePreview.setVisibility(View.GONE);
-                activity.retakeButton.setVisibility(View.GONE);
-                activity.captureButton.setText("\u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8");
-                // Clearing selfie makes the continue button refuse until a new photo is taken or
-                // picked.
-                activity.selfie = null;
-                activity.showImageSourceDialog();
+                if (activity.selfie == null) {
+                    retake(activity);
+                } else {
+                    confirm(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retake(SelfieClickListener.this.activity);
+                        }
+                    });
+                }
                 break;
             case 2:
-                activity.finish();
+                if (activity.selfie == null) {
+                    activity.finish();
+                } else {
+                    confirm(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SelfieClickListener.this.activity.finish();
+                        }
+                    });
+                }
                 break;
             default:
                 if (activity.selfie == null) {
@@ -65,4 +80,23 @@
                 }
         }
     }
+
+    private static void retake(SelfieActivity activity) {
+        activity.selfiePreview.setVisibility(View.GONE);
+        activity.retakeButton.setVisibility(View.GONE);
+        activity.captureButton.setText("\u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8");
+        // Clearing selfie makes the continue button refuse until a new photo is taken or
+        // picked.
+        activity.selfie = null;
+        activity.showImageSourceDialog();
+    }
+
+    // Asks before an action that would discard the current photo; cancel only dismisses.
+    private static void confirm(SelfieActivity activity, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4?")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
